A chat room session lists its participants in whatever order the room reports its members, and whoever opens the chat has no say in it. In a busy room that makes a particular person hard to find. Let the code that creates the session choose the order of the participants, either one of its own or a ready-made order by name that ignores case and puts members without a name last. The order must hold on every request, including after people join. Sessions created without a choice must keep listing participants in the room's order, as today.

Today getParticipants walks chatRoom.getMembers() and adds one ChatContact per member straight to the result, so the list comes out in exactly the sequence the room hands over. The constructor takes only the room, which leaves the creator of a session no way to ask for anything else. The Javadoc says the members are returned "by name", which can be read as a promise of sorting, but the code only passes each member's name along with the member. Nothing here orders by it.

Take a room that reports carol, Bob and anna, in that sequence. The present loop returns carol, Bob, anna. A session created with the by-name order returns anna, Bob, carol, because the comparison ignores case. Plain string order would put Bob first, since capitals sort before small letters, and that is not what someone scanning a list of nicknames expects. A session created with only the room still returns carol, Bob, anna.

The simplest alternative is to sort by name always. I decide against it because the room's own sequence may carry meaning, perhaps the order of joining, and any caller that relies on it would be changed without being asked. ChatWindowManager creates the session with new ChatRoomChatSession(chatRoom), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and hands over to a second one that also takes an order, with null standing for the room's order.

A boolean for sorting on or off would also do, but it fixes one kind of order for good. A Comparator costs no more here and lets a creator rank members by anything it can compare on a ChatRoomMember. To spare each caller from writing the common case, I supply BY_NAME as a public constant. I compare members rather than finished ChatContact objects, because the members are what the room gives us and getName is already used on them in this method.

The order has to be applied on each call, not once at construction, because the list is rebuilt from the room every time and somebody who joins later must land in the right place. The room's members therefore go into a local list first, that list is sorted if an order was chosen, and only then are the contacts built from it. Sorting a copy matters: I do not know from here whether getMembers hands out the room's live collection, and reordering that would leak the choice of one session into the room.

Two edge cases need care. A member may conceivably have no name, and String.CASE_INSENSITIVE_ORDER throws on null, so the by-name order wraps it with Comparator.nullsLast, which puts such members at the end. The other is an absent order: List.sort with a null comparator falls back to natural ordering, which would probably fail with a ClassCastException on members, so the sort is skipped entirely in that case. That also keeps the default path free of any reordering. The sort is stable, so members whose names differ only in case stay in the room's sequence relative to each other.

Besides the code, the Javadoc on getParticipants has to stop suggesting a sort that may not take place. It should say that the members come in the chosen order, or in the room's order when none was chosen. The ChatWindowManager call stays on the room's order, so nothing changes on screen until a creator passes an order. That is intended, and switching that window over is a separate decision.

A test should use a stubbed room reporting carol, Bob, anna and check three things: the one-argument constructor yields that same sequence, BY_NAME yields anna, Bob, carol, and a custom order such as BY_NAME.reversed() is honoured. It should then add a member between two calls and check that the second result places the newcomer correctly. A nameless member belongs at the end under BY_NAME, and the stub's own member list should be unchanged after a sorted call.

@@ -7,6 +7,7 @@
 package net.java.dalvinix.communicator.impl.gui.main.chat.conference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.dalvinix.communicator.impl.gui.main.chat.ChatContact;
@@ -26,16 +27,41 @@
     extends ChatSession
 {
     /**
+     * Orders participants by name, ignoring case; members without a name come last.
+     */
+    public static final Comparator<ChatRoomMember> BY_NAME = Comparator.comparing(
+        ChatRoomMember::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * The chat room the chat is in.
      */
     private final ChatRoom chatRoom;
 
     /**
+     * The order in which participants are listed, or null for the room's own order.
+     */
+    private final Comparator<? super ChatRoomMember> participantOrder;
+
+    /**
+     * Lists the participants in the room's own order.
+     *
      * @param chatRoom the chat room the chat is in
      */
-    public ChatRoomChatSession(final ChatRoom chatRoom)
+    public ChatRoomChatSession(ChatRoom chatRoom)
+    {
+        this(chatRoom, null);
+    }
+
+    /**
+     * @param chatRoom the chat room the chat is in
+     * @param participantOrder the order in which to list the participants, such as
+     *            {@link #BY_NAME}, or null for the room's own order
+     */
+    public ChatRoomChatSession(final ChatRoom chatRoom,
+        Comparator<? super ChatRoomMember> participantOrder)
     {
         this.chatRoom = chatRoom;
+        this.participantOrder = participantOrder;
         // Set once here; the anonymous transport reads the room on every call, so its name,
         // provider and joined state stay current.
         currentChatTransport = new ChatTransport()
@@ -113,15 +139,25 @@
     }
 
     /**
-     * @return the members of the room, by name
+     * @return the members of the room, in the chosen order, else in the room's own
      */
     @Override
     public List<ChatContact<?>> getParticipants()
     {
-        List<ChatContact<?>> participants = new ArrayList<>();
         // The members are read at call time into a new list, so someone who joins later appears
         // only on the next call.
+        List<ChatRoomMember> members = new ArrayList<>();
         for (ChatRoomMember member : chatRoom.getMembers())
+        {
+            members.add(member);
+        }
+        if (participantOrder != null)
+        {
+            // Only the copy is sorted; the room's members stay as they are.
+            members.sort(participantOrder);
+        }
+        List<ChatContact<?>> participants = new ArrayList<>();
+        for (ChatRoomMember member : members)
         {
             participants.add(new ChatContact<>(member, member.getName()));
         }
